The video feed always opens on the first episode and plays it from the start. The view keeps a pending start index that is applied when the player becomes ready, but nothing can ever set it, so a host screen cannot open the feed on a chosen episode. That matters when the user comes from an episode list or returns to something they were watching. Callers should be able to name the episode to open on and, optionally, a time in it to resume from. This should work whether it is asked before the first load or after playback has begun.

Today the starting page of the feed is decided in two places. In loadSubjects, a pull-to-refresh replaces the controller's playlist, clears the adapter, posts a scroll to 0 and calls onPageSelected(0). In onInitComplete, the first-time setup copies pendingPosition into selectedPosition, resets pendingPosition to 0, then scrolls, attaches the Surface and tells the controller about that page. The field's own comment says it is the index applied when the controller reports it is ready. But pendingPosition starts at 0 and is only ever reset to 0, so this machinery can only ever open on page 0.

The gap is an entry point for the host. I want one public method, setStartPosition(position, startTimeMs). It takes the episode index and a millisecond offset, and 0 means "from the beginning". I keep it as a single method rather than a pair of overloads. A caller that only wants an episode passes 0, and a single method keeps the rules in one place.

The method has to behave differently depending on timing. Before initCompleted is true, the player is not ready and the list may be empty, so the right thing is to store the index in pendingPosition and let the existing setup consume it. The same applies after setup when no episodes are loaded yet. Then the index waits in pendingPosition for the next refresh. Once setup has run and data exists, the method clamps the index to the last loaded episode, posts the scroll and calls onPageSelected. That is the same pair of steps loadSubjects and onCompletion already use, because a scroll alone may not make the layout manager report a page change. Going through onPageSelected also means the host's selection listener hears about the jump, as it does for a swipe.

The refresh path in loadSubjects has to honour the pending index. Otherwise the first load, which is probably a refresh, would force page 0, play it, and only then be overridden by onInitComplete. I compute a start position as the smaller of pendingPosition and the last index of the incoming list, floored at 0 so an empty list still gives 0. I then use it for both the posted scroll and the forced onPageSelected. When setup has already completed, I reset pendingPosition to 0 after using it. Before setup, onInitComplete still does that reset itself. After setup pendingPosition is 0 unless the host asked for a start while the list was empty, so an ordinary pull-to-refresh still lands on page 0. For example, setStartPosition(3, 0) before loading, followed by a refresh with ten subjects, now scrolls to and selects 3. Before this change nothing could make it anything but 0.

onInitComplete gets a matching clamp. It uses the loaded count from adapter.getData(). When episodes are present, selectedPosition becomes the smaller of pendingPosition and the last index. When none are loaded yet, it keeps the raw value, as today. The clamp matters because onRenderingStart reads adapter.getData().get(selectedPosition), which would throw if the host asked for an index past what was loaded.

The resume time is the second half. I keep two private fields, pendingSeekMs and resumePosition, separate from pendingPosition, because pendingPosition is reset to 0 during setup while the seek has to wait until the episode actually renders. The natural hook is onRenderingStart. It already receives the duration in milliseconds and sets the seek bar max to it, and the onInfo comment confirms that progress and the seek bar share millisecond units. At the top of onRenderingStart, before the holder lookup, I apply the pending resume. If a seek is pending and selectedPosition equals resumePosition, the helper clears the pending state, calls controller.seekTo with the stored time, and returns that time. After setMax, the holder's seek bar is moved to it so it does not sit at 0 until the next CurrentPosition event.

The seek runs before the holder lookup on purpose. onRenderingStart returns early when the holder is null, and the seek only needs the controller, so a missing holder should not cost the user their resume point. Clearing the pending state before seeking makes the resume one-shot. With looping on by default, a replay of the same episode that fires rendering start again will not jump back to the old offset.

A time that lies at or past the duration is dropped, and the episode starts from the beginning. Seeking there would finish the episode immediately, and with autoPlayNext on, onInfo's completion check could move straight to the next page. If the duration is unknown and reported as 0 or less, the same check skips the seek, which is the safer choice. For example, setStartPosition(3, 42000) on a 60000 ms episode seeks to 42000 and sets the seek bar max to 60000 and its progress to 42000. With setStartPosition(3, 70000) on the same episode, nothing is sought and playback begins at 0.

A pending resume must not leak to another episode. In onPageSelected I clear it whenever setup has completed and the new position differs from resumePosition. So swiping away before the resumed episode renders drops the offset. I gate this on initCompleted because the layout manager may report page 0 during the first layout, before setup moves the list to the requested page. Clearing then would throw away a resume that is still valid. Before setup, onRenderingStart's equality check already keeps the seek from landing on the wrong page.

Clamping interacts neatly with this. If the host asks for index 7 with a time but only two episodes are loaded, the list opens on index 1. resumePosition stays 7, so the seek is not applied to episode 1. The next page selection after setup clears it. That matches the rule I want: an index past the loaded list opens the last episode from its beginning, because a time meant for one episode makes no sense on another. A negative index is treated as 0, and a negative time as no resume.

I considered reusing onSeekComplete to perform the resume. But that path is where a seek-bar drag ends, and it expects the seek bar to have been moved by the user. Routing a programmatic resume through it would blur the two. Calling controller.seekTo directly is what onSeekComplete itself does anyway.

Comments that this makes false need mending. The loadSubjects comment says a refresh selects page 0, and the onInitComplete comment describes the pending index as copied straight across. The pendingPosition field doc should also say how it gets set. The existing field stays public with the same name, since other code may read it.

A test should pin down several things. A start index set before the first refresh is scrolled to and selected, and a later plain refresh returns to 0. An index past the loaded list is clamped and loses its time. The seek is issued exactly once when the matching episode renders, and never when the time is at or beyond the duration. Swiping to another page after setup drops a pending resume. A call after setup with data loaded jumps immediately and notifies the selection listener.

@@ -73,8 +73,18 @@
     public boolean initCompleted = false;
     /**
      * Index applied to selectedPosition when the controller reports it is ready, then reset to 0.
+     * It is set through setStartPosition; a refresh also opens on it when it is not 0.
      */
     public int pendingPosition = 0;
+    /**
+     * Milliseconds to seek to once the episode at resumePosition starts rendering; 0 means no
+     * resume is pending.
+     */
+    private long pendingSeekMs = 0;
+    /**
+     * Index of the episode that pendingSeekMs belongs to, or -1 when no resume is pending.
+     */
+    private int resumePosition = -1;
     public boolean textureAttached = false;
     public EpisodeSelectionListener selectionListener;
     public YouVideoListView.EpisodeClickListener clickListener;
@@ -217,6 +227,29 @@
         episodeList.post(() -> scrollEpisodeList(position));
     }
 
+    /**
+     * Chooses the episode the feed opens on and, when startTimeMs is above 0, the point in that
+     * episode where playback resumes once it starts rendering. Before the player is ready, or while
+     * no episodes are loaded, the index waits for the first-time setup or the next refresh; after
+     * that the list jumps to it at once. A negative index is treated as 0, a negative time as no
+     * resume, and an index past the loaded episodes opens the last one from its beginning.
+     */
+    public void setStartPosition(int position, long startTimeMs) {
+        int target = Math.max(position, 0);
+        resumePosition = target;
+        pendingSeekMs = Math.max(startTimeMs, 0);
+        int loadedCount = adapter.getData().size();
+        if (!initCompleted || loadedCount == 0) {
+            pendingPosition = target;
+            return;
+        }
+        target = Math.min(target, loadedCount - 1);
+        scrollToPositionLater(target);
+        // Selection is forced for the same reason as in loadSubjects: the scroll may not report a
+        // page change.
+        onPageSelected(target);
+    }
+
 
     private void addTextureViewLater(final int position) {
         episodeList.post(() -> addTextureView(position));
@@ -282,16 +315,21 @@
         pendingSubjects = subjectEntityList;
 
         // On a pull-to-refresh the controller's playlist is replaced, the adapter is emptied and
-        // page 0 is selected. Otherwise the page is only appended to the controller. In both cases
+        // the pending start page is selected, limited to the new list; with no start page pending
+        // that is page 0. Otherwise the page is only appended to the controller. In both cases
         // the list is then handed to the load-more helper.
         if (refreshHelper.isRefresh()) {
             controller.loadSubjects(subjectEntityList);
 
             adapter.getData().clear();
-            scrollToPositionLater(0);
-            // Selection is forced here because the scroll to 0 may not move the layout manager and
+            int startPosition = Math.min(pendingPosition, Math.max(subjectEntityList.size() - 1, 0));
+            if (initCompleted) {
+                pendingPosition = 0;
+            }
+            scrollToPositionLater(startPosition);
+            // Selection is forced here because the scroll may not move the layout manager and
             // so may not report a page change.
-            onPageSelected(0);
+            onPageSelected(startPosition);
 
         } else {
             controller.appendSubjects(subjectEntityList);
@@ -304,6 +342,10 @@
     @Override
     public void onPageSelected(int position) {
         this.selectedPosition = position;
+        // Moving to another page after setup drops a resume that has not been applied yet.
+        if (initCompleted && position != resumePosition) {
+            clearPendingResume();
+        }
         adapter.getData().size();
         // A toast is shown when the index equals the last index of the subjects field.
         if (position == subjects.size() - 1) {
@@ -401,10 +443,11 @@
 
         initCompleted = true;
         Log.i("CheckFunc", "onInitComplete mSelectedPosition: " + selectedPosition + "-------------videoTotalTime" + videoDuration);
-        // The pending index becomes the current one. The scroll and Surface attach are posted, but
-        // the pre-render lookup below runs at once and only works if the next holder already
-        // exists.
-        selectedPosition = pendingPosition;
+        // The pending index becomes the current one, limited to the last loaded episode when
+        // episodes are already there. The scroll and Surface attach are posted, but the pre-render
+        // lookup below runs at once and only works if the next holder already exists.
+        int loadedCount = adapter.getData().size();
+        selectedPosition = loadedCount > 0 ? Math.min(pendingPosition, loadedCount - 1) : pendingPosition;
         pendingPosition = 0;
 
         // 通知选中监听器（初始化完成状态）
@@ -486,6 +529,8 @@
 
     @Override
     public void onRenderingStart(int mediaPlayerIndex, long duration) {
+        // The resume seek needs only the controller, so it runs even when the holder is missing.
+        long resumeAtMs = applyPendingResume(duration);
         YouVideoEpisodeHolder playerViewHolder = (YouVideoEpisodeHolder) episodeList.findViewHolderForAdapterPosition(selectedPosition);
         if (playerViewHolder == null) return;
         // Reads the subject at selectedPosition from the adapter; the index must be within the
@@ -512,6 +557,33 @@
         // The seek bar max is the duration in milliseconds, so progress values are milliseconds
         // too.
         playerViewHolder.getSeekBar().setMax(totalDuration);
+        if (resumeAtMs > 0) {
+            playerViewHolder.getSeekBar().setProgress((int) resumeAtMs);
+        }
+    }
+
+    /**
+     * Seeks the selected episode to the pending resume time once, and returns that time, or 0 when
+     * nothing was sought.
+     */
+    private long applyPendingResume(long duration) {
+        if (pendingSeekMs <= 0 || selectedPosition != resumePosition) {
+            return 0;
+        }
+        long seekTarget = pendingSeekMs;
+        clearPendingResume();
+        // A time at or past the end would finish the episode at once, so it starts from the
+        // beginning instead.
+        if (seekTarget >= duration) {
+            return 0;
+        }
+        controller.seekTo(seekTarget);
+        return seekTarget;
+    }
+
+    private void clearPendingResume() {
+        pendingSeekMs = 0;
+        resumePosition = -1;
     }
 
     @Override
